The loader rotation, the search button's icon change and the toolbar transition start whenever the presenter asks for them, even if the window is hidden or the view is detached. A loader that is still visible after a detach and re-attach no longer turns, so loading looks stuck. Repeated requests also restart the loader's rotation and run the toolbar transition again for an unchanged mode. Animations should run only while the window is visible and something changes. Changes made while hidden should appear in their final look, running animations should finish when the window goes away, and a visible loader should turn again on return.

Three methods of this view start motion of their own: `setLoaderVisible` starts a rotation, `setSearchIcon` starts an animated vector drawable, and `setToolbarSearchMode` begins a delayed transition. None of them asks whether the window is visible. The presenter can call them whenever it likes, so each one has to cope with a view that is detached or sits in a hidden window.

The loader is the case where a user sees something wrong. `setLoaderVisible(true)` calls `startAnimation` once, and nothing starts the rotation again later. Android drops a view's current animation when the view is detached. Suppose the loader is shown, and the view is then detached and attached again. Under the present lines the loader is still `VISIBLE` but stands still, because the presenter has no reason to repeat a request it has already made.

The icon and the toolbar have a milder form of the same problem. With the window hidden, `setSearchIcon(true)` sets `searchToBackDrawable` and starts it although nobody is watching. The animation is then either wasted or can play late, when the window comes back. `TransitionManager` already skips a scene root that has not been laid out, but a toolbar that was laid out before its window was hidden can still get a transition.

Repeated calls are uneven as well. `setSearchIcon` guards against them by comparing drawables, while the other two methods do not. A second `setLoaderVisible(true)` restarts the rotation from its first frame, which can show as a jump. A second `setToolbarSearchMode(true)` clones the constraints, begins a transition and applies the same constraints again. That transition can also pick up unrelated changes inside the wrapper that happen in the same frame.

I want one rule for all three: motion runs only while the window is visible, and only for a real change. `getWindowVisibility` suits the first half, because it returns `GONE` for a detached view and otherwise reports the state of the window. A small `canAnimate` property built on it covers both the detached and the hidden case, and it needs no extra flag that could go out of date.

For the moment the window comes or goes, I override `onWindowVisibilityChanged`. Handling this in the attach and detach callbacks alone would miss a window that is hidden while the view stays attached. The framework also calls `onWindowVisibilityChanged` when the view joins a visible window, and with `GONE` when it leaves one, so a single method covers every route. It must read its argument rather than `windowVisibility`, because during a detach the property still reports the old value.

The view has to remember that the loader was asked for. I keep that in `isLoaderRequested` instead of reading the visibility of `add_feed_loader`. The layout could show the loader before the presenter says anything, and this work should not start a rotation nobody requested. `setLoaderVisible` updates the flag and the visibility in every case, but starts the rotation only if `canAnimate` is true. When the window becomes visible, a requested loader starts turning.

A view can receive `setLoaderVisible(true)` while it is being attached, just before `onWindowVisibilityChanged(VISIBLE)` arrives. Both paths would then start the same animation. `startLoaderRotation` therefore does nothing if the loader already has an animation, which also stops a repeated request from restarting the rotation. Hiding the loader still clears its animation, so the next request starts afresh.

For the icon, I replace the two-part drawable comparison with `isBackIconShown`, which starts as false to match the plain search drawable set in `init`. The outcomes agree with the old condition. From the start, `setSearchIcon(false)` changes nothing under both versions, because the old second clause is false and the new flag already equals the argument. `setSearchIcon(true)` then sets `searchToBackDrawable` and starts it under both, and a repeat of it is ignored.

The difference appears in a hidden window. There `setSearchIcon(true)` sets the same drawable and calls `start()` and then `stop()`, since stopping an animated vector ends it on its last frame. I call `start()` first because I do not want to rely on `stop()` moving a drawable that has never run. I considered a static back drawable for this case, but this view has no such field, and the last frame of the animation already is the back glyph.

The toolbar mode needs a third state. `toolbarSearchMode` is a nullable Boolean that starts as null, because I cannot assume that the constraints from the layout match either mode exactly. The first call therefore always applies its constraints, and only a repeat of the same mode returns early. With the window visible, the calls true, true, false now give two transitions, where the present lines ask for three. With the window hidden, the constraints are applied directly and no transition begins.

Animations can also be in progress when the window goes away. `settleAnimations` clears the loader's rotation, stops the icon if its current drawable is an animated one, and calls `TransitionManager.endTransitions` on the wrapper. The cast leaves the initial plain drawable alone and avoids creating an animated drawable just to stop it. `isLoaderRequested` stays as it is, which is what lets the rotation return later.

The animated show and hide helpers for the title, the search field and the clear button come from elsewhere, and I leave them alone. I do not know whether their hidden state is `GONE` or `INVISIBLE`, so setting a final state by hand could disagree with them. Whether they need the same treatment still has to be checked. No method of the contract changes its signature, so the presenter calls the view as before.

A test should pin the loader first: request it, detach, attach again to a visible window, and expect an animation on `add_feed_loader`. It should also request the loader while detached, expect no animation yet, and expect one after attaching. If the loader is hidden while the view is detached, attaching must not start anything. For the icon, a change in a hidden window should leave the animated drawable not running. For the toolbar, the constraints after a hidden change should equal those after a visible one, and a repeated mode should begin no transition.

@@ -4,7 +4,9 @@
  * wires the click, text and editor streams and makes the presenter the adapter's listener. reset
  * undoes the listener link and unbinds the presenter. The list's controller follows the window
  * attach and detach events. The search button's icon animates between a search glyph and a back
- * glyph, and the toolbar constraints change at the same time with a transition.
+ * glyph, and the toolbar constraints change at the same time with a transition. These animations
+ * and the loader's rotation run only while the window is visible. In a hidden window a change takes
+ * its final look at once, and a loader that is still shown turns again when the window returns.
  */
 package co.dortavio.yellowapp.home.addfeed
 
@@ -68,6 +70,21 @@
         AnimatedVectorDrawableCompat.create(context, DrawableIds.avd_back_to_search)
     }
 
+    // The icon and the toolbar mode that were applied last. setSearchIcon and setToolbarSearchMode
+    // compare against them, so a repeated call does not animate a state that is already in place.
+    // The toolbar mode starts as null because the constraints from the layout need not match either
+    // mode, so the first call always applies its own.
+    private var isBackIconShown = false
+    private var toolbarSearchMode: Boolean? = null
+
+    // Whether the presenter wants the loader. This outlives the rotation itself, which ends whenever
+    // the window goes away and has to be started again when the window returns.
+    private var isLoaderRequested = false
+
+    // The window visibility is GONE while the view is detached, so this one check covers both a
+    // detached view and an attached view in a hidden window.
+    private val canAnimate: Boolean get() = windowVisibility == View.VISIBLE
+
     override val searchText: String get() = add_feed_search.textAsString()
 
     init {
@@ -86,8 +103,8 @@
             layoutManager = this@AddFeedView.layoutManager
             itemAnimator = DefaultItemAnimator()
         }
-        // Starting from the plain search drawable matters to setSearchIcon, which will not play
-        // the back-to-search animation while this drawable is shown.
+        // The plain search drawable matches the initial value of isBackIconShown, so a first
+        // setSearchIcon(false) leaves it in place and does not play the back-to-search animation.
         add_feed_search_button.setImageDrawable(normalSearchDrawable)
     }
 
@@ -104,6 +121,20 @@
         super.onDetachedFromWindow()
     }
 
+    // The framework calls this when the view joins a visible window, when the window is shown or
+    // hidden, and with GONE when the view leaves a visible window. It therefore covers every way in
+    // which the window can come and go, which the attach and detach events alone do not.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is checked instead of canAnimate, because windowVisibility still has its old
+        // value while the view is being detached.
+        if (visibility == View.VISIBLE) {
+            if (isLoaderRequested) startLoaderRotation()
+        } else {
+            settleAnimations()
+        }
+    }
+
     // Clears the adapter listener before unbinding, in the reverse order of bindPresenter, so list
     // events can no longer reach the unbound presenter.
     override fun reset() {
@@ -141,11 +172,13 @@
     }
 
     override fun setLoaderVisible(visible: Boolean) {
+        isLoaderRequested = visible
         if (visible) {
             add_feed_loader.setVisibility(View.VISIBLE)
             // The loader's rotation is started when it is shown and cleared when it is hidden, so
-            // a hidden loader does not keep animating.
-            add_feed_loader.startAnimation(loaderAnimation)
+            // a hidden loader does not keep animating. In a hidden window the start is left to
+            // onWindowVisibilityChanged.
+            if (canAnimate) startLoaderRotation()
         } else {
             add_feed_loader.setVisibility(View.GONE)
             add_feed_loader.clearAnimation()
@@ -165,17 +198,20 @@
     }
 
     override fun setSearchIcon(backButton: Boolean) {
+        // Skips a repeat call so that a running animation is not restarted, and keeps the initial
+        // icon from playing back-to-search. Example from the start: setSearchIcon(false) matches
+        // isBackIconShown, so nothing changes. setSearchIcon(true) then shows searchToBack and
+        // starts it.
+        if (backButton == isBackIconShown) return
+        isBackIconShown = backButton
+
         val drawable = if (backButton) searchToBackDrawable else backToSearchDrawable
-        // The first clause skips a repeat call so that a running animation is not restarted. The
-        // second clause keeps the initial icon from playing back-to-search. Example from the
-        // start: setSearchIcon(false) picks backToSearch, the current icon is the normal one and
-        // backButton is false, so nothing changes. setSearchIcon(true) then shows searchToBack and
-        // starts it.
-        if (add_feed_search_button.drawable != drawable && (add_feed_search_button.drawable != normalSearchDrawable || backButton)) {
-            add_feed_search_button.setImageDrawable(drawable)
-            // The safe call is needed because AnimatedVectorDrawableCompat.create can return null.
-            drawable?.start()
-        }
+        add_feed_search_button.setImageDrawable(drawable)
+        // The safe calls are needed because AnimatedVectorDrawableCompat.create can return null.
+        drawable?.start()
+        // Stopping ends the animation on its last frame, so in a hidden window the icon goes
+        // straight to its final look. It is started first so that there is an animation to end.
+        if (!canAnimate) drawable?.stop()
     }
 
     override fun setSearchVisible(visible: Boolean) {
@@ -187,6 +223,11 @@
     }
 
     override fun setToolbarSearchMode(on: Boolean) {
+        // A repeated mode would apply the same constraints again and begin a transition that has
+        // nothing of its own to show.
+        if (on == toolbarSearchMode) return
+        toolbarSearchMode = on
+
         // Copies the wrapper's current constraints and changes only the search button. In search
         // mode the button is pinned to the wrapper's left edge, just before the search field.
         // Otherwise its left constraint is cleared and its right edge lines up with the clear
@@ -201,8 +242,9 @@
                 connect(ViewIds.add_feed_search_button, ConstraintSet.RIGHT, ViewIds.add_feed_search_clear, ConstraintSet.RIGHT, 0)
             }
             // beginDelayedTransition must be called before applyTo so that the constraint change
-            // animates instead of jumping.
-            TransitionManager.beginDelayedTransition(add_feed_toolbar_wrapper)
+            // animates instead of jumping. In a hidden window the jump is what is wanted, so the
+            // constraints are applied without a transition.
+            if (canAnimate) TransitionManager.beginDelayedTransition(add_feed_toolbar_wrapper)
             applyTo(add_feed_toolbar_wrapper)
         }
     }
@@ -223,4 +265,23 @@
         // fully wired.
         adapter.setListener(presenter)
     }
+
+    // Both setLoaderVisible and onWindowVisibilityChanged can ask for the rotation while the view is
+    // being attached. A loader that already has an animation is left alone, so neither the second
+    // request nor a repeated setLoaderVisible(true) makes it jump back to its first frame.
+    private fun startLoaderRotation() {
+        if (add_feed_loader.animation == null) {
+            add_feed_loader.startAnimation(loaderAnimation)
+        }
+    }
+
+    // Brings everything that is still moving to its final look when the window goes away.
+    // isLoaderRequested is not touched, so the loader can turn again when the window returns.
+    private fun settleAnimations() {
+        add_feed_loader.clearAnimation()
+        // The cast skips the plain search drawable, which is shown until the icon first changes and
+        // has no animation to end.
+        (add_feed_search_button.drawable as? AnimatedVectorDrawableCompat)?.stop()
+        TransitionManager.endTransitions(add_feed_toolbar_wrapper)
+    }
 }
